Picking the city that is already on screen from the city list still wipes the forecast and rebuilds the whole list, so the user stares at an empty list while it reloads. Re-selecting the current city should just refresh it in place, keeping the rows until new data arrives.

When a City message arrives, the static handler always does the same thing. It stores the new code and name, calls clearData, rebuilds the list through initCarIndexListView, calls reloadUI, updates the right button and saves both values. clearData empties weathersData and xianxingInfos and notifies the adapter. So if the user opens the list and taps the city already shown, every row disappears at once. The rebuild also gives a fresh, empty list and adapter. Nothing is shown again until the weather request finishes. The user only wanted a refresh, and that is what the pull gesture already gives: reloadUI with the existing list.

The handler should notice that the picked city's code equals mCityId, and in that case skip clearData and the rebuild but still call reloadUI. It has to compare before mCityId is overwritten. I am putting the comparison in a small private helper, isShowingCity, which the anonymous handler can call just as it calls the private initCarIndexListView. Returning early from the case would also skip the setGlobal calls. That is wrong when the defaults from createView were never saved, for example picking 北京 on first use. So I keep one path and only guard the clear and rebuild steps. The right button and the stored values are still set every time. Writing the same values again is harmless.

With reloadUI, mIsRefresh is true, so when the weather result arrives the old rows are cleared and the new ones added in the same step. The rows therefore stay visible until they are replaced. If there is no network, reloadUI stops the spinner and shows the network empty view; the old rows stay behind it, as with a pull refresh. A null mCityId counts as a different city. The comment above clearData in the handler must now say it only applies when the city changes.

Example: 北京 (101010100) is shown with 7 rows and the user picks 北京 again. Today all 7 rows vanish, the list is rebuilt empty, and it fills again later. After the change the 7 rows stay with the refresh spinner showing and are swapped for the fresh result. Picking 上海 behaves exactly as before. A test should pin down that the adapter keeps its rows after re-selecting the same code, and is replaced after selecting a different one.

@@ -88,12 +88,18 @@
 			case message:
 				TabActivity.slidingView.showMain();
 				City ci = (City) msg.obj;
-				// clearData runs before the rebuild because it empties the old data and notifies
-				// the old adapter; reloadUI then loads the new city into the fresh adapter.
+				// Re-picking the city already shown only reloads it, so its rows stay until the
+				// fresh data replaces them.
+				boolean sameCity = ((WeatherUI) _activity).isShowingCity(ci);
 				mCityId = ci.getCityCode();
 				mCityName = ci.getCityName();
-				((WeatherUI) _activity).clearData();
-				((WeatherUI) _activity).initCarIndexListView();
+				if (!sameCity) {
+					// clearData runs before the rebuild because it empties the old data and
+					// notifies the old adapter; reloadUI then loads the new city into the fresh
+					// adapter.
+					((WeatherUI) _activity).clearData();
+					((WeatherUI) _activity).initCarIndexListView();
+				}
 				((WeatherUI) _activity).reloadUI();
 				((WeatherUI) _activity).headView.setRightButtonText(mCityName);
 				// Saving under the same keys that createView reads restores the chosen city next
@@ -106,6 +112,14 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the picked city has the same code as the one being shown, so the list can be
+	 * refreshed in place instead of rebuilt.
+	 */
+	private boolean isShowingCity(City city) {
+		return mCityId != null && mCityId.equals(city.getCityCode());
+	}
 
 	/**
 	 * Needs initCarIndexListView to have run first, since xianxingInfos and mAdapter are created
